The security-mode dialog's adapter does more work than it needs on every row bind and every item-count query. Each call clones the full `SecurityModeType.values()` array, and each bind re-runs the switch that maps a mode to its label and icon, although that mapping never changes while the dialog is open.

That work should be done once per adapter. Rows, labels, icons, order and selection must look exactly as they do now.

The adapter is small, but it sits on RecyclerView's hot path. Two things run there on every call. `onBindViewHolder` runs for each row that scrolls into view or is rebound, and `getItemCount` is called many times during each layout pass. Both call `SecurityModeType.values()`, and in Java that returns a fresh clone of the constants array every time. The bind method then switches on `values()[position]` only to pick a fixed string resource and a fixed drawable resource for that ordinal. The result depends only on the enum constant, never on the holder or on `type`. So all of it can be settled once, when the adapter is built.

My plan is to resolve the mapping once, in the adapter's constructor. I call `values()` a single time and walk it with the same switch as today, including the same four named cases and the same default. The result fills two `int` arrays, `nameRes` and `iconRes`, indexed by ordinal. The bind method then sets the text and image from those arrays by position, and `getItemCount` returns `nameRes.length`. No per-call allocation remains, and the switch runs once per constant instead of once per bind.

I considered simply keeping a cached `SecurityModeType[]` field and leaving the switch in the bind method. That removes the array clone but still re-derives the same two resource ids on every bind, so the tables are the better fit. The class comment stays true, because row count and order still come from `values()`, just read once. I move the comment about unknown constants falling to the default into the constructor, where the switch now lives.

The selected-mark comparison against `type.ordinal()` stays in the bind method. The dark-mode tint also stays there, calling `GatherUtil.isDarkMode(context)` per bind as before. That way the tint keeps following the current configuration, and I don't change behaviour for a theme switch while the dialog is open.

For the edge cases, the array length equals the enum length, so `position` ranges over the same values as before and no new bounds issue appears. A constant beyond the four named ones still gets `text_no_switch_alarm` with the translucent drawable. Take an example where HOME sits at ordinal i. Today, binding row i clones the array, switches to HOME, and sets `text_at_home_alarm` with `icon_at_home_alarm_black`. After the change, binding row i reads those same two ids from `nameRes[i]` and `iconRes[i]` without allocating.

`SceneInfoDetailActivity` still calls `createDialog(context, mSecurityType, listener)` unchanged, and click positions remain ordinals. A test should check that every position yields the same string and drawable ids as the old switch, and that `getItemCount` equals `SecurityModeType.values().length`.

@@ -99,10 +99,48 @@
 
         private final Context context;
         private final SecurityModeType type;
+        // Label and icon resource per row, indexed by enum ordinal. Resolved once here so binding
+        // a row and counting rows never clone SecurityModeType.values() again.
+        private final int[] nameRes;
+        private final int[] iconRes;
 
         public SecurityModeAdapter(Context context, SecurityModeType type) {
             this.context = context;
             this.type = type;
+            SecurityModeType[] modes = SecurityModeType.values();
+            nameRes = new int[modes.length];
+            iconRes = new int[modes.length];
+            // Any constant other than the four named ones falls to default, which shows the
+            // no-switch text with a translucent icon.
+            for (int i = 0; i < modes.length; i++) {
+                switch (modes[i]) {
+                    case HOME: {
+                        nameRes[i] = R.string.text_at_home_alarm;
+                        iconRes[i] = R.drawable.icon_at_home_alarm_black;
+                        break;
+                    }
+                    case LEAVE: {
+                        nameRes[i] = R.string.text_go_out_alarm;
+                        iconRes[i] = R.drawable.icon_go_out_alarm_black;
+                        break;
+                    }
+                    case NIGHT: {
+                        nameRes[i] = R.string.text_night_alarm;
+                        iconRes[i] = R.drawable.icon_at_night_alarm_black;
+                        break;
+                    }
+                    case DISARM: {
+                        nameRes[i] = R.string.text_disarm;
+                        iconRes[i] = R.drawable.icon_disalarm_black;
+                        break;
+                    }
+                    default: {
+                        nameRes[i] = R.string.text_no_switch_alarm;
+                        iconRes[i] = R.drawable.translucent;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -121,35 +159,9 @@
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            // Position is used as an ordinal. Any constant other than the four named ones falls to
-            // default, which shows the no-switch text with a translucent icon.
-            switch (SecurityModeType.values()[position]) {
-                case HOME: {
-                    holder.nameText.setText(R.string.text_at_home_alarm);
-                    holder.icon.setImageResource(R.drawable.icon_at_home_alarm_black);
-                    break;
-                }
-                case LEAVE: {
-                    holder.nameText.setText(R.string.text_go_out_alarm);
-                    holder.icon.setImageResource(R.drawable.icon_go_out_alarm_black);
-                    break;
-                }
-                case NIGHT: {
-                    holder.nameText.setText(R.string.text_night_alarm);
-                    holder.icon.setImageResource(R.drawable.icon_at_night_alarm_black);
-                    break;
-                }
-                case DISARM: {
-                    holder.nameText.setText(R.string.text_disarm);
-                    holder.icon.setImageResource(R.drawable.icon_disalarm_black);
-                    break;
-                }
-                default: {
-                    holder.nameText.setText(R.string.text_no_switch_alarm);
-                    holder.icon.setImageResource(R.drawable.translucent);
-                    break;
-                }
-            }
+            // Position is used as an ordinal into the tables resolved in the constructor.
+            holder.nameText.setText(nameRes[position]);
+            holder.icon.setImageResource(iconRes[position]);
             // Dark mode tints both icons and light mode clears the tint, again so recycled rows
             // never keep the other mode's filter.
             if (GatherUtil.isDarkMode(context)) {
@@ -164,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            return SecurityModeType.values().length;
+            return nameRes.length;
         }
 
         /**
